The resource ids of a face can only be obtained for all its parts at once, with or without the base. Code that needs just the makeup (blush, eyeshadow, lipstick, eyelash, paint and skin) has to pick those ids out of the long string or read each part itself. Offer the makeup ids on their own, in the same comma-terminated form, and leave the existing id strings unchanged.

Today the id strings come in two sizes. getChildrenResIds writes the base id and then appends whatever getChildrenResIdsExceptBase yields, and that second method runs through the remaining parts, ending with glass, hatwear, blush, eyeshadow, lipstick, eyelash, paint and skin. The last six form a natural group, the makeup, but nothing exposes them as one. A caller who changes only makeup and wants the matching resources cannot tell from the joined string where the makeup begins, because absent parts leave no marker, so it must go through six getters and repeat the joining rules.

I want a public getMakeupResIds that returns exactly that group. The file already shows the pattern: getChildrenResIds is a prefix plus the result of a narrower method. I follow it one level down, so getChildrenResIdsExceptBase appends the result of getMakeupResIds where it now lists the six parts. A standalone method that merely repeats the six calls would also work, but then a makeup part added later could land in one list and be forgotten in the other. A general method taking a set of part keys is another possibility, yet it would need a mapping from keys to fields that the string methods have no use for, and it is more than this need calls for.

The order matters, because the download code appends getChildrenResIds to its own string and may rely on it. The makeup parts are already contiguous at the end of the method, directly after hatwear and directly before the return, so moving them out as a block keeps every position. I keep the same internal order of blush, eyeshadow, lipstick, eyelash, paint, skin. The trailing comma is what makes plain concatenation safe, so the new method keeps it too and does not trim the final one.

Take a face with hatwear id h1, blush id m1 and lipstick id m3, and nothing else set. At present getChildrenResIdsExceptBase gives "h1,m1,m3,", and the makeup part can be had only by knowing that h1 is a hat. With the new method, getMakeupResIds gives "m1,m3," and getChildrenResIdsExceptBase still gives "h1,m1,m3,". With only the hatwear set, getMakeupResIds gives an empty string, and appending that leaves "h1," as it is now.

Missing parts need no extra handling, since the same appendResId calls are made with the same fields and still decide what gets written. A test should pin three things: all six makeup parts set gives their ids in the stated order, each with its comma; a face without makeup gives an empty string, not null; and getChildrenResIds for a face with a base, a hat and makeup gives the base first, then the hat, then precisely the makeup string.

@@ -414,6 +414,24 @@
          StringBuffer resIdSb = new StringBuffer();
          appendResId(base, resIdSb);
          return resIdSb.append(getChildrenResIdsExceptBase()).toString();
+     }
+
+     /**
+      * Collects only the makeup ids, in the order blush, eyeshadow, lipstick, eyelash, paint, skin.
+      * Example: blush id m1 and lipstick id m3, with no other makeup set, give "m1,m3,". Every id
+      * carries a trailing comma, and an empty string means no makeup part had an id.
+      * getChildrenResIdsExceptBase ends with exactly this string, so a new makeup part belongs
+      * here and not there.
+      */
+     public String getMakeupResIds() {
+         StringBuffer resIdSb = new StringBuffer();
+         appendResId(blush, resIdSb);
+         appendResId(eyeshadow, resIdSb);
+         appendResId(lipstick, resIdSb);
+         appendResId(eyelash, resIdSb);
+         appendResId(paint, resIdSb);
+         appendResId(skin, resIdSb);
+         return resIdSb.toString();
      }
 
      /**
@@ -456,12 +474,8 @@
          }
          appendResId(glass, resIdSb);
          appendResId(hatwear, resIdSb);
-         appendResId(blush, resIdSb);
-         appendResId(eyeshadow, resIdSb);
-         appendResId(lipstick, resIdSb);
-         appendResId(eyelash, resIdSb);
-         appendResId(paint, resIdSb);
-         appendResId(skin, resIdSb);
+         // The makeup ids always come last, each already followed by its comma.
+         resIdSb.append(getMakeupResIds());
          return resIdSb.toString();
      }
 
